The survey result screen can show misleading numbers. When nobody has voted, the last answer is reported as 100% and highlighted as the winner. Rounding leftovers always go to the last answer, so an option nobody picked can show 1%. Negative counts from the server are used as they are. A question with no answers, or no question at all, crashes the presenter. Results should add up to 100 only when someone voted, and an unpicked answer should stay at 0. Degenerate data should yield empty results and no winners instead of an exception.

Today `computePercentages` adds one vote to the answer whose id matches `selectedAnswerId` and sums all counts into `surveyParticipantsCount`. It then walks the answers, computing each share as a double. It adds that share to an int total through a compound assignment, which truncates, and forces the last answer to take `100 - totalAnswersPercents`. The comment above that loop admits the last answer "absorbs the rounding", and that choice is the root of most of the odd results.

The first bad case is a total of zero. This happens when every count is 0 and the selected id matches no answer. The division yields NaN, which casts to 0 for every answer except the last. The last one is overwritten with 100 - 0 = 100. An answer that nobody chose is then displayed as the unanimous choice. `getWinningAnswerIndexes` reads those values after `selectAnswer`, so it also reports the last index as the sole winner.

The second bad case is quieter. Take counts 1, 1, 0 with the first answer selected, which gives 2, 1, 0 out of 3. The first share is 66.67, which truncates to a running total of 66. The second share is 33.33, and (int)(66 + 33.33) is 99. The last answer then takes 100 - 99 = 1, although its real share is exactly 0. The leftover point depends only on list position, not on which answer actually lost a fraction to truncation.

There are also inputs the code does not survive. A null question or a null answer list throws in `computePercentages`. `getWinningAnswerIndexes` reads `answers.get(0)` before anything else, so an empty list throws there. A null `currentQuestion` throws on `getAnswers()`. The field comment on `currentQuestion` says so: both methods use it without a null check. A negative `usersSelection` from the server would flow into the total and could push other answers above 100.

For the rounding I want each percentage to be the floor of the exact share, with leftover points handed out by largest remainder. I do this in integer arithmetic: `scaledVotes = votes * 100`, `percentages[i] = scaledVotes / total`, `remainders[i] = scaledVotes % total`. The remainders sum to exactly `total * missingPercents`, and each remainder is below `total`. So at least `missingPercents` answers have a non-zero remainder. That guarantees every missing point finds an answer that really lost a fraction. An answer with zero votes has remainder 0 and can never be picked. Integer math also avoids the double truncation being off by one for shares like 29.0000001 or 28.9999999.

I considered keeping the double loop and skipping zero-vote answers when choosing who absorbs the remainder. That still hands the whole remainder to one arbitrary answer. With several truncated shares, that answer can gain two or three points that belong elsewhere. I also considered `Math.round` on each share. Rounding each share on its own can sum to 99 or 101, which is exactly what the "last answer takes the rest" trick was guarding against. Largest remainder is the standard answer here and needs no new imports. A small selection loop over a handful of answers is cheap enough, so I do not need a sorted copy with a comparator.

With counts 1, 0, 1 and the first selected, the old code gives 66, 0, 34. Under the new code the counts become 2, 0, 1 of 3. The floors are 66, 0 and 33 with remainders 2, 0 and 1. The one missing point goes to the first answer, giving 67, 0, 33, which matches the true shares of 66.7 and 33.3 more closely. With 1, 1, 0 and the first selected, the new code gives 67, 33, 0 instead of 66, 33, 1. The existing example of 2 and 1 becoming 3 and 1 of 4 divides evenly, so 75 and 25 stay the same.

When the total is zero, every count is already 0 after the first loop, because negatives are clamped and no increment happened. The method returns early at that point. Otherwise the long division would throw. The result is every answer at 0, with no invented 100. Ties between equal remainders go to the earlier answer because the scan uses a strict greater-than. For counts 2, 2, 2 that yields 34, 33, 33, where the old code gave 33, 33, 34. This is a visible but harmless shift, and I note it in the comment.

Negative counts are clamped through one small private helper, `getVoteCount`. `computePercentages` and `getWinningAnswerIndexes` both use it, so the two treat odd server data the same way. `computePercentages` writes the clamped and incremented count back into each answer before computing percentages. That keeps the in-place contract the existing comment describes, where `usersSelection` ends up holding a percentage. I widen `surveyParticipantsCount` and the scaled votes to long so that `votes * 100` cannot overflow on large counts. The debug line still prints the count with string concatenation.

For `getWinningAnswerIndexes`, a missing question, a null list or an empty list now returns an empty list instead of throwing. When the highest value is 0, nobody voted. Without extra handling, every answer would tie at 0 and all would be marked as winners, so I clear the list in that case. Empty is the honest answer to "which options are on top". The content fragment passes this list straight into `answersView.setTopOptionsPositions`. That view probably copes with an empty list, since an empty list is a normal value for a list parameter, but this still has to be checked.

`selectAnswer` needs no code change. `computePercentages` now hands back a null or answerless question untouched, so `currentQuestion` simply stays as it was. I update its comment to say so. The field comment on `currentQuestion` becomes false and must be rewritten to describe the new tolerance. The class header also gets a few words on how percentages are rounded. The comments inside `computePercentages` that describe the NaN cast and the last answer taking the remainder are replaced along with the code they describe.

Callers that pass real data see only the rounding difference and the zero-vote result. The content fragment calls `selectAnswer(answer.getId())` and then `getWinningAnswerIndexes()`. With at least one vote, the winning indexes are the same as before whenever the percentage ranking is unchanged. Largest remainder never reorders answers with different vote counts, because an answer with more votes has a floor at least as large. One exception is possible: two answers with different counts whose floors are equal can end up tied or split differently once the leftover point is handed out. The old code could do the same to whichever answer was last.

Tests should pin down several cases. Counts 1, 0, 1 with the first selected give 67, 0, 33. Counts 1, 1, 0 with the first selected give 67, 33, 0. Counts 0, 0, 0 with an unknown selected id give all zeros, and the winners list is empty. A negative count behaves like 0. A question with an empty or null answer list is returned unchanged without throwing. `getWinningAnswerIndexes` returns an empty list with no current question. The tie example of 30, 50, 50 still gives indexes 1 and 2. Every case with a positive total should be checked to sum to exactly 100.

@@ -1,6 +1,7 @@
 /*
  * Drives a market research survey screen. It sends the chosen answer to the server, adds up reward
- * coins, fetches the following question, and turns vote counts into percentages for display.
+ * coins, fetches the following question, and turns vote counts into whole percentages for display
+ * that add up to 100 once anyone has voted.
  * currentQuestion is the one on screen and being answered. nextQuestion holds the fetched one
  * until showNextQuestion hands it to the view. A usual order is setCurrentQuestion, then
  * selectAnswer, then publishAnswer, whose success path refreshes the balance and calls
@@ -58,8 +59,8 @@
     private int iconColor;
 
     /**
-     * Null until setCurrentQuestion is called; selectAnswer and getWinningAnswerIndexes use it
-     * without a null check, so it must be set before either is called.
+     * Null until setCurrentQuestion is called. While it is null or has no answers, selectAnswer
+     * leaves it as it is and getWinningAnswerIndexes returns an empty list.
      */
     private MarketQuestion currentQuestion;
     /**
@@ -99,47 +100,86 @@
     /**
      * Compute percentage results of market question answers.
      * And selected answer votes +1.
+     * Points lost to rounding go to the answers with the largest remainders, so an answer nobody
+     * picked stays at 0. When nobody has voted, every answer gets 0. A null question or one
+     * without answers is returned as it is.
      */
     public MarketQuestion computePercentages(MarketQuestion marketQuestion, int selectedAnswerId) {
+        if (marketQuestion == null || marketQuestion.getAnswers() == null || marketQuestion.getAnswers().isEmpty()) {
+            logger.debug("computePercentages: no answers to compute for question " + marketQuestion);
+            return marketQuestion;
+        }
+
         // The answers are changed in place: after this method, usersSelection holds a percentage
         // instead of a vote count.
         List<MarketAnswer> answers = marketQuestion.getAnswers();
         // Starts at 0 and adds each answer's count after the increment, which already includes
-        // the current user.
-        int surveyParticipantsCount = 0;
+        // the current user. Negative counts are taken as 0.
+        long surveyParticipantsCount = 0;
         // If no answer has selectedAnswerId as its id, no count is raised and the totals reflect
         // other users only.
         for (MarketAnswer marketAnswer : answers) {
+            int votes = getVoteCount(marketAnswer);
             if (marketAnswer.getId() == selectedAnswerId) {
-                marketAnswer.setUsersSelection(marketAnswer.getUsersSelection() + 1);
-            }
-
-            surveyParticipantsCount += marketAnswer.getUsersSelection();
+                votes++;
+            }
+            marketAnswer.setUsersSelection(votes);
+
+            surveyParticipantsCount += votes;
         }
         logger.debug("Question id: " + marketQuestion.getId() + ", surveyParticipantsCount with me: " + surveyParticipantsCount);
 
-        // Each step is truncated to int when added, so the last answer absorbs the rounding.
-        // Example: counts 1, 0, 1 with the first selected become 2, 0, 1 of 3; that gives 66, 0
-        // and 100 - 66 = 34. With a total of 0, the division gives NaN, which casts to 0, so every
-        // answer gets 0 except the last, which gets 100.
+        // Nobody has voted: every count is already 0, and no answer is given 100
+        if (surveyParticipantsCount == 0) {
+            marketQuestion.setAnswers(answers);
+            return marketQuestion;
+        }
+
+        // Each answer first gets the whole part of its share. Example: counts 1, 0, 1 with the
+        // first selected become 2, 0, 1 of 3; that gives 66, 0 and 33 with remainders 2, 0, 1.
+        int[] percentages = new int[answers.size()];
+        long[] remainders = new long[answers.size()];
         int totalAnswersPercents = 0;
         for (int i = 0; i < answers.size(); i++) {
-            // Example: counts 2 and 1, first selected, gives 3 and 1 and 4 participants, so the
-            // first answer gets 75 and the last takes 100 - 75 = 25.
-            double answerPercentage = ((double) answers.get(i).getUsersSelection() / surveyParticipantsCount) * 100;
-
-            // The last answer takes the remainder so the percentages add up to 100
-            if (i == answers.size() - 1) {
-                answerPercentage = 100 - totalAnswersPercents;
-            }
-            totalAnswersPercents += answerPercentage;
-            answers.get(i).setUsersSelection((int) answerPercentage);
+            long scaledVotes = (long) answers.get(i).getUsersSelection() * 100;
+            percentages[i] = (int) (scaledVotes / surveyParticipantsCount);
+            remainders[i] = scaledVotes % surveyParticipantsCount;
+            totalAnswersPercents += percentages[i];
+        }
+
+        // Missing points go one each to the largest remainders, the earlier answer first on a
+        // tie, so the sum is 100; above, the first answer gets it: 67, 0, 33. An answer without
+        // votes has no remainder and never receives a point.
+        int missingPercents = 100 - totalAnswersPercents;
+        for (int point = 0; point < missingPercents; point++) {
+            int receiver = -1;
+            for (int i = 0; i < remainders.length; i++) {
+                if (remainders[i] > 0 && (receiver == -1 || remainders[i] > remainders[receiver])) {
+                    receiver = i;
+                }
+            }
+            if (receiver == -1) {
+                break;
+            }
+            percentages[receiver]++;
+            remainders[receiver] = 0;
+        }
+
+        for (int i = 0; i < answers.size(); i++) {
+            answers.get(i).setUsersSelection(percentages[i]);
         }
 
         logger.debug("Market answers: " + answers.toString());
 
         marketQuestion.setAnswers(answers);
         return marketQuestion;
+    }
+
+    /**
+     * Count of an answer as used for percentages and ranking; a negative count is taken as 0.
+     */
+    private int getVoteCount(MarketAnswer marketAnswer) {
+        return Math.max(0, marketAnswer.getUsersSelection());
     }
 
     /**
@@ -272,19 +312,24 @@
     /**
      * Returns the positions of every answer tied for the most selections. Example: 30, 50, 50
      * starts with index 0 at 30, clears it at 50 to keep index 1, then adds index 2, giving [1,
-     * 2]. It needs at least one answer, since it reads answers.get(0) first.
+     * 2]. With no current question, no answers, or no answer above 0, nobody has won and the
+     * list is empty. Negative values count as 0.
      */
     public List<Integer> getWinningAnswerIndexes() {
         List<Integer> winnerAnswerIndexes = new ArrayList<>();
+
+        if (currentQuestion == null || currentQuestion.getAnswers() == null || currentQuestion.getAnswers().isEmpty()) {
+            return winnerAnswerIndexes;
+        }
 
         // Copies the answers into a new list, so scanning them cannot change the question's own
         // list.
         List<MarketAnswer> answers = new ArrayList<>();
         answers.addAll(currentQuestion.getAnswers());
 
-        int maxUsersSelection = answers.get(0).getUsersSelection();
+        int maxUsersSelection = getVoteCount(answers.get(0));
         for (int i = 0; i < answers.size(); i++) {
-            int tmpUsersSelection = answers.get(i).getUsersSelection();
+            int tmpUsersSelection = getVoteCount(answers.get(i));
             if (maxUsersSelection < tmpUsersSelection) {
                 winnerAnswerIndexes.clear();
                 winnerAnswerIndexes.add(i);
@@ -295,6 +340,11 @@
             }
         }
 
+        // A top value of 0 means nobody voted, so answers tied at 0 have not won
+        if (maxUsersSelection == 0) {
+            winnerAnswerIndexes.clear();
+        }
+
         return winnerAnswerIndexes;
     }
 
@@ -324,6 +374,7 @@
 
     /**
      * The argument is compared with answer ids inside computePercentages, not with list positions.
+     * No question, or one without answers, is left as it is.
      */
     public void selectAnswer(int index) {
         // Computing updated question score
